Binding a contact row repeats the same two patterns over and over. Three times the code checks whether a search keyword is set and then either wraps the value in HTML highlight markup or shows it plain, sometimes with a label in front. The action button's four relation states each repeat the same five or six setter calls with different values.

This makes it easy to change one case and forget its twins, for example a new label or a new state that misses the visibility or enabled call. I want each pattern written once, with every row looking and behaving exactly as it does today.

`bindView` does two jobs. It fills the title and second line of a contact row, and it styles the action button by relation status. Each job contains a repeated shape. For the text, the code tests `StringUtils.isNotBlank(adapter.keyword)`. If the keyword is set, it builds `Html.fromHtml(prefix + ViewTextUtils.highlightKeyword(value, adapter.keyword))`. If not, it sets `prefix + value`. This appears for the title in mode 1 with no prefix, for the phone in mode 1 with "手机联系人:", and for the code with "友号:" in any mode. For the button, each branch of the `getRelationStatus()` chain sets the text, text colour, background resource, visibility and enabled state. The two active branches also set a click listener.

I plan to fold the keyword test into one private helper, `highlight(String label, String text)`, that returns a `CharSequence`. The mode checks stay where they are. The title and phone are only highlighted in mode 1, while the code line ignores the mode, and that difference belongs in `bindView`, not in the helper. So the callers keep their `1==adapter.mode` tests and only the inner keyword branch moves. The non-search branch of the title and the friend-name branch of the phone line do not use highlighting and stay untouched.

The title is the one subtle case. Today in mode 1 without a keyword it calls `setText(contact.getContactName())` directly. If the name is null, that shows nothing. Passing an empty label and concatenating would turn a null name into the literal text "null". So the helper treats a null label as "no label". In the plain case it returns the text itself, and in the highlighted case it hands only the highlighted HTML to `Html.fromHtml`. With a label, it keeps today's behaviour: label plus value in the plain case, and label concatenated in front of the highlighted HTML in the keyword case. The labels contain no markup, so their text is the same either way.

For the button, a second helper, `styleAction`, takes the text, a colour resource, a background resource and an optional `View.OnClickListener`. It always sets text, colour via `adapter.getColor2`, background, `View.VISIBLE`, and enabled state. Enabled is true exactly when a listener is given, which matches today: statuses 0 and 1 enable and attach a listener, while status 3 and unknown statuses disable. The listener is attached only when non-null. The disabled branches today leave any earlier listener in place and rely on `setEnabled(false)` to stop it firing, so the helper must not clear or replace it. The comment on the status 3 branch, which explains exactly that and the meaning of background resource 0, therefore stays true. The comment above the chain, which says every branch sets all properties, gets reworded to point at the helper that now guarantees it.

I considered a table of per-status values instead of the `if` chain, but the chain also carries the status comments and the listener objects bound to `this` and the contact. A helper call per branch keeps the structure readable while removing the repetition. `InviteClickListener` and `FollowClickListener` are already passed to `setOnClickListener`, so they fit the `View.OnClickListener` parameter. Both keep receiving `this` as their parent, so `parent.adapter` still works for them.

The call order within the button changes slightly: enabled is now set after text rather than first in the active branches. Since all of these happen in the same bind pass before drawing, the rendered result is the same. `Html` and `ViewTextUtils` stay imported because the helper still uses them.

Take an example in mode 1 with keyword "138", contact name "张三" and phone "13800". Today the title is `Html.fromHtml(highlightKeyword("张三","138"))` and the second line is `Html.fromHtml("手机联系人:" + highlightKeyword("13800","138"))`. Afterwards, `highlight(null, "张三")` and `highlight("手机联系人:", "13800")` produce exactly those two calls. For a contact with a blank name, code "A1" and no keyword, the line reads "友号:A1" both before and after. For relation status 3, the button reads "已关注" in `text_999999` with background 0, visible and disabled, both before and after.

A test should bind rows for each relation status (0, 1, 3 and something like 2) and check text, colour, background, visibility and enabled state, including rebinding a recycled view from status 0 to status 3. It should also cover mode 1 with a null contact name and no keyword, to pin down that the title stays empty rather than reading "null", and a keyword case to confirm the label precedes the highlighted value.

@@ -35,13 +35,7 @@
 		// Search mode shows the contact name, wrapped in HTML highlight markup when a keyword is
 		// set. Other modes show a non-blank friend name in preference to the contact name.
 		if (1==adapter.mode) {
-			if (StringUtils.isNotBlank(adapter.keyword)) {
-				
-				holder.findTextView(R.id.txtType).setText(Html.fromHtml(ViewTextUtils.highlightKeyword(contact.getContactName(), adapter.keyword)));
-				
-			} else {
-				holder.findTextView(R.id.txtType).setText(contact.getContactName());
-			}
+			holder.findTextView(R.id.txtType).setText(highlight(null, contact.getContactName()));
 		} else {
 			holder.findTextView(R.id.txtType).setText(StringUtils.isNotBlank(contact.getFriendName())?contact.getFriendName():contact.getContactName());
 		}
@@ -54,11 +48,7 @@
 		if(StringUtils.isNotBlank(contact.getContactName())) {
 			
 			if (1==adapter.mode) {
-				if (StringUtils.isNotBlank(adapter.keyword)) {
-					holder.findTextView(R.id.mobile).setText(Html.fromHtml("手机联系人:" + ViewTextUtils.highlightKeyword(contact.getPhone(), adapter.keyword)));
-				} else {
-					holder.findTextView(R.id.mobile).setText("手机联系人:" + contact.getPhone());
-				}
+				holder.findTextView(R.id.mobile).setText(highlight("手机联系人:", contact.getPhone()));
 			} else {
 				// When a friend name fills the title, this line shows the contact name; otherwise
 				// the title already shows the contact name, so the phone is shown instead.
@@ -68,48 +58,46 @@
 		} else {
 			// Contacts without a phone-book name show their code, highlighted whenever a keyword
 			// is set, whatever the mode.
-			if (StringUtils.isNotBlank(adapter.keyword)) {
-				holder.findTextView(R.id.mobile).setText(Html.fromHtml("友号:" + ViewTextUtils.highlightKeyword(contact.getCode(), adapter.keyword)));
-			} else {
-				holder.findTextView(R.id.mobile).setText("友号:" + contact.getCode());
-			}
+			holder.findTextView(R.id.mobile).setText(highlight("友号:", contact.getCode()));
 		}
 		
 		
 		TextView txtAction = holder.findTextView(R.id.txtInvite);
-		// Every branch sets text, colour, background, visibility and enabled state, because a
-		// recycled row view would otherwise keep the previous contact's look.
+		// Every branch goes through styleAction, which sets text, colour, background, visibility and
+		// enabled state, because a recycled row view would otherwise keep the previous contact's look.
 		if (contact.getRelationStatus()==0){//尚无关联关系则提供邀请
-			txtAction.setEnabled(true);
-			txtAction.setText("邀请");
-			txtAction.setVisibility(View.VISIBLE);
-			txtAction.setTextColor(adapter.getColor2(R.color.colorOrangeFF6B0E));
-			txtAction.setBackgroundResource(R.drawable.bg_ff6b0e_stroke);
-			txtAction.setOnClickListener(new InviteClickListener(this, contact));
-						
+			styleAction(txtAction, "邀请", R.color.colorOrangeFF6B0E, R.drawable.bg_ff6b0e_stroke, new InviteClickListener(this, contact));
 		} else if (contact.getRelationStatus()==1) {//关联关系状态 ：1可关注，3已关注
-			txtAction.setEnabled(true);
-			txtAction.setText("关注");
-			txtAction.setTextColor(adapter.getColor2(R.color.colorOrangeFF6B0E));
-			txtAction.setBackgroundResource(R.drawable.bg_ff6b0e_stroke);
-			txtAction.setVisibility(View.VISIBLE);
-			txtAction.setOnClickListener(new FollowClickListener(this, contact));
-			
+			styleAction(txtAction, "关注", R.color.colorOrangeFF6B0E, R.drawable.bg_ff6b0e_stroke, new FollowClickListener(this, contact));
 		} else if (contact.getRelationStatus()==3) {
 			// Status 3 and any unknown status disable the button, so a click listener left from an
 			// earlier binding does not fire. Background resource 0 removes the background that the
 			// active branches set.
-			txtAction.setText("已关注");
-			txtAction.setBackgroundResource(0);
-			txtAction.setTextColor(adapter.getColor2(R.color.text_999999));
-			txtAction.setVisibility(View.VISIBLE);
-			txtAction.setEnabled(false);
+			styleAction(txtAction, "已关注", R.color.text_999999, 0, null);
 		} else {
-			txtAction.setText("待验证");
-			txtAction.setTextColor(adapter.getColor2(R.color.text_999999));
-			txtAction.setVisibility(View.VISIBLE);
-			txtAction.setBackgroundResource(0);
-			txtAction.setEnabled(false);
+			styleAction(txtAction, "待验证", R.color.text_999999, 0, null);
+		}
+	}
+
+	// Returns label plus text, with the text wrapped in highlight markup when a keyword is set.
+	// A null label means no label, so a null text stays null in the plain case.
+	private CharSequence highlight(String label, String text) {
+		if (!StringUtils.isNotBlank(adapter.keyword)) {
+			return label == null ? text : label + text;
+		}
+		String html = ViewTextUtils.highlightKeyword(text, adapter.keyword);
+		return Html.fromHtml(label == null ? html : label + html);
+	}
+
+	// Enables the button and attaches the listener only when one is given; otherwise disables it.
+	private void styleAction(TextView txtAction, String text, int colorRes, int backgroundRes, View.OnClickListener listener) {
+		txtAction.setText(text);
+		txtAction.setTextColor(adapter.getColor2(colorRes));
+		txtAction.setBackgroundResource(backgroundRes);
+		txtAction.setVisibility(View.VISIBLE);
+		txtAction.setEnabled(listener != null);
+		if (listener != null) {
+			txtAction.setOnClickListener(listener);
 		}
 	}
 
